Every request sent through the shared client gets "Android-Mobile" appended as a User-Agent. The header is appended, not set. A request that already carries its own User-Agent therefore reaches the server with two values. There is also no way for the application to choose a different agent string.

The application should be able to set its own agent string at runtime, and go back to "Android-Mobile" when it wants. A request that sets its own User-Agent should send only that value. A bad agent string should be refused when it is set, not fail later inside a queued request.

Today the static initializer installs one interceptor on the shared OkHttpClient. For every request it calls `oldRequest.newBuilder().addHeader("User-Agent","Android-Mobile")` and proceeds with the result. The comment next to it already says what goes wrong: `addHeader` appends. A request built with its own User-Agent leaves with both values. The agent string is also a literal inside the anonymous class, so nothing outside can change it. The client is built once and kept in a static field, so the only way to send a different agent would be to rebuild the whole client.

What I want is a process-wide User-Agent setting with "Android-Mobile" as its starting value. A header the request set itself should always win. I keep the default as a public constant beside `TIMEOUT_SECONDS`, so code can refer to it. The current value lives in a private static volatile field, because the setter is probably called from the UI thread while OkHttp's dispatcher threads read the field inside the interceptor. Volatile is enough: the value is a single immutable String reference, and the interceptor reads it once into a local before use.

In the interceptor, I first ask the incoming request for `header("User-Agent")`. If that is non-null, the request goes on untouched, so the caller's value is the only one sent. Otherwise the builder uses `header(...)`, not `addHeader(...)`. The request has no User-Agent at that point, so the two would act the same. Still, `header` states the intent "exactly one value" and stays right if the branch above ever changes. The old comment about ending up with two values becomes false and goes away.

Some examples. A request built with User-Agent "MyApp/2" today goes out with two User-Agent lines, "MyApp/2" and then "Android-Mobile". With the new interceptor it carries just "MyApp/2". A request with no User-Agent goes out with "Android-Mobile" today and still does after the change, as long as nobody calls the setter. After the setter is called with "Shop/1.4", the same request carries "Shop/1.4".

I considered rebuilding the client when the agent changes, for example via `client.newBuilder()` with a fresh interceptor. I rejected it. `client` is a public static field, so other code may hold the old instance. Swapping it would split traffic across two clients with different agents and throw away the connection pool for no gain. A per-call parameter on `sendRequest` and `downloadFile` would also work, but it multiplies overloads across four methods. Callers can already set a header per request. What is missing is the app-wide default and the guarantee that their own header is not doubled.

Validation needs care. OkHttp checks header values when the header is put on a request. If a bad value (a newline, a non-ASCII character) only showed up inside the interceptor, the IllegalArgumentException would be thrown on a dispatcher thread for every later request, far from the code that set the value. So the setter builds `Headers.of("User-Agent", trimmed)` once, only for its validation, and lets the IllegalArgumentException reach the caller. The stored value is left unchanged in that case. That needs an `okhttp3.Headers` import, from the library the file already uses. A null or blank argument restores the default rather than throwing, which gives callers an easy way to reset. Other values are trimmed before they are stored, matching what OkHttp would do to the header anyway. A getter returns the current value so code can display or log it.

Timing is an edge case. The interceptor reads the field when the call actually runs, not when it is enqueued. A call that is queued but not yet started when the setter runs will pick up the new agent. I think that is acceptable for a process-wide setting, and I say so in the setter's doc comment. Nothing else in the file changes. The timeouts, redirect following, hostname verifier, socket factory and the four send methods stay as they are. The class comment at the top says requests carry "an added User-Agent header", which no longer covers the case where the request brings its own. I reword it to describe both cases and the changeable default.

A test should use a mock server and check the received headers. With no setter call and no User-Agent on the request, exactly one User-Agent, "Android-Mobile", arrives. With a request-level "MyApp/2", exactly one value arrives and it is "MyApp/2". After setting "Shop/1.4", a plain request arrives with "Shop/1.4". After setting null, it is back to "Android-Mobile". Setting a value containing "\n" throws IllegalArgumentException and leaves the getter's value unchanged.

One caller-visible difference remains, and the task names it on purpose. Servers that today receive two User-Agent lines for requests with their own header will now receive one. For requests without one, nothing changes unless the application opts in through the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttpClient, built once in a static initializer, and enqueues every request on
  * it asynchronously. Each request gets 30-second connect, write and read timeouts, follows
- * redirects and carries an added User-Agent header. Hostname checks go to the platform default
+ * redirects and carries one User-Agent header: the request's own if it sets one, otherwise the
+ * application-wide agent, which starts as "Android-Mobile" and can be changed at runtime.
+ * Hostname checks go to the platform default
  * verifier, and the socket factory and trust manager come from SslUtils. Each send method returns
  * the enqueued Call so the caller can cancel it.
  */
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +26,13 @@
 
 public class HttpRequests {
     public static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * User-Agent sent on requests that do not set their own, until another one is configured.
+     */
+    public static final String DEFAULT_USER_AGENT = "Android-Mobile";
+
+    private static volatile String userAgent = DEFAULT_USER_AGENT;
 
      public static OkHttpClient client;
 
@@ -36,9 +46,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request oldRequest = chain.request();
-                // addHeader appends a value, so a request that already has a User-Agent ends up
-                // carrying two.
-                Request newRequest = oldRequest.newBuilder().addHeader("User-Agent","Android-Mobile").build();
+                // A User-Agent set on the request itself wins and is sent alone.
+                if (oldRequest.header("User-Agent") != null) {
+                    return chain.proceed(oldRequest);
+                }
+                String agent = userAgent;
+                Request newRequest = oldRequest.newBuilder().header("User-Agent", agent).build();
                 return chain.proceed(newRequest);
             }
         });
@@ -51,6 +64,28 @@
         builder.sslSocketFactory(SslUtils.initSSLSocketFactory(),SslUtils.initTrustManager());
 
         client = builder.build();
+    }
+
+    /**
+     * Sets the User-Agent sent on requests that do not set their own. Passing null or a blank
+     * value restores DEFAULT_USER_AGENT. The value is read when a call runs, so calls that are
+     * queued but not yet started also use it.
+     *
+     * @throws IllegalArgumentException if the value is not a valid header value
+     */
+    public static void setUserAgent(String agent) {
+        if (agent == null || agent.trim().length() == 0) {
+            userAgent = DEFAULT_USER_AGENT;
+            return;
+        }
+        String trimmed = agent.trim();
+        // Fails here rather than inside the interceptor on a dispatcher thread.
+        Headers.of("User-Agent", trimmed);
+        userAgent = trimmed;
+    }
+
+    public static String getUserAgent() {
+        return userAgent;
     }
 
     public static Call sendRequest(Request request, Callback callback){
